The server picker dialog goes blank whenever loading the server list fails. A network error only prints a stack trace. An empty list or an unreadable reply leaves nothing on screen. The user cannot tell "still loading" from "failed", and the only way to try again is to close and reopen the dialog. If the reply arrives before the dialog's view exists, the app can crash.

The dialog should always say what it is doing. It should show that it is loading, that loading failed, or that no servers are available. A tap on a failure or empty message should fetch the list again.

Today the dialog starts its server request in onCreate and, on success, builds a WheelAdapter and hands it to the RecyclerView wv inside a runnable posted to the UI thread. The three unhappy paths all end in silence. onFailure calls e.printStackTrace() and nothing else. onResponse only posts the runnable when serverBean is non-null and getData() has at least one entry. Any exception thrown while parsing is caught by an empty catch block. In every one of these cases the user sees a white 500 px sheet with nothing in it and no hint why.

A second weakness sits in the same path. The runnable calls wv.setAdapter(adapter) without knowing whether onCreateView has run yet. The header comment admits the code relies on that ordering. The request is enqueued in onCreate, so a fast reply can be delivered before the view is inflated, and then wv is still null. Because the runnable runs later on the main thread, the surrounding try/catch does not protect it, and the result is a crash rather than a blank dialog. A status feature has to solve this anyway. A message cannot be shown before there is a view to show it in, so both the status and the adapter have to be remembered and applied once the view exists.

What I want is a single line of text in the dialog that replaces the list while there is no list. It reads "Loading servers..." while the request is in flight. It reads "Failed to load servers, tap to retry" after a network failure or an exception. It reads "No servers available, tap to retry" when the reply parses but has no entries. Tapping the message while it is not loading issues the request again. Once servers arrive, the message disappears and the list is shown as before.

The layout file view_wheel is shared resource territory, and I would rather not depend on adding an id to it. So I wrap the inflated view in a FrameLayout built in code and put a centred TextView on top of it with MATCH_PARENT in both directions. Switching is a visibility toggle: the text is VISIBLE and wv is GONE while a status is pending, and the reverse once the list is ready. This keeps the existing RecyclerView, its LinearLayoutManager and the click wiring intact. The window shaping in onResume still applies to the dialog window as a whole.

State lives in two places. statusText holds the message to show, or null when the list should be shown. It is only written on the UI thread, because showStatus posts a runnable that sets it and then calls applyStatus. applyStatus does nothing while either tvStatus or wv is still null, and onCreateView calls it once both exist. That covers the early-reply case. Activity.runOnUiThread runs the runnable immediately when already on the main thread, so the "Loading servers..." status set from onCreate takes effect synchronously, before any view exists, and is then picked up by onCreateView.

The adapter gets the same treatment. Building the adapter and its item listener moves into a showList method that runs on the UI thread. It clears statusText and calls wv.setAdapter only when wv is non-null. onCreateView, in turn, attaches an already-built adapter if one exists. Whichever of the two happens last wires the list up, and neither path can dereference a null wv. The item click behaviour stays exactly as it is. The name is saved through SharedPrefUtil.saveServer, and only when an onItemClickListener is registered does the code call it, set Constants.setMainAddress(ip) and dismiss.

For retry I need to know whether a request is already running, otherwise repeated taps stack up requests. A loading flag is set at the start of getServer and cleared on every outcome. It is written from OkHttp's worker thread in onFailure and in the failure branches of onResponse, and read on the main thread in the click handler, so I make it volatile. On the success path it is cleared inside the UI runnable, just before showList. The click handler simply ignores taps while loading is true. Since the message says "Loading servers..." during that time, a tap that does nothing is not surprising.

One subtle hole in onResponse: the body is read with response.body().string() before the try block. If that read throws, OkHttp swallows the IOException, and under the new code the flag would stay true and the dialog would say "Loading servers..." forever with retry disabled. I move the read inside the try, so a broken body lands in the same catch as a parse error and shows the failure message. list.clear() stays right after the read, so a repeated response still replaces items rather than appending.

Posting to the activity also gets a small helper, runOnUi. It fetches getActivity() once and skips the post when the fragment has already been detached. Every outcome of the request now posts something, and a failure that arrives after the user closed the dialog would otherwise throw on a null activity from a background thread. This is not a general hardening pass. It is needed because failure callbacks now touch the UI, which they never did before.

Two examples. Suppose the backend replies with data holding two servers. Today, provided the view already exists, the runnable installs the adapter and the two rows appear. After the change, the status goes from "Loading servers..." to null, the text view is hidden, wv is shown, and the same two rows appear with the same click behaviour. Suppose instead the reply is an object whose data is an empty array. Today the size check fails, nothing is posted, and the sheet stays blank. After the change the else branch clears loading and shows "No servers available, tap to retry". A tap calls getServer again and the text returns to "Loading servers..." until the new answer arrives. A refused connection follows the same shape through onFailure with the failure text.

I considered showing a Toast on failure instead. It is less work, but it vanishes, leaves the sheet blank afterwards and still offers no way to retry, which is the actual complaint. I also considered moving the request into onCreateView so the view always exists first. That would fix the crash but not the silence, and it would restart the request whenever the view is recreated. Keeping the request in onCreate and applying remembered state in onCreateView handles both.

Other files only keep a WheelDialogFragment field and use the public API: getInstance, setOnItemClickListener and the OnItemClickListener interface. None of these change, and the listener still receives only the server name. The header comment and the in-method comments that say the dialog stays blank, or that the callback relies on wv being ready, become false and have to be rewritten to describe the status line and the deferred wiring.

A test should pin down several things. A failed request ends with the failure message visible and wv gone. An empty data array ends with the empty message. A successful reply hides the message and installs an adapter whose item count matches the data. Tapping the message while loading does not start a second request. Tapping it afterwards does start one. A reply delivered before onCreateView must not crash, and the list must appear once the view is created.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog listing servers fetched from the backend; picking one saves it and
  * switches the app's main address. onCreate starts an OkHttp GET to Constants.MAIN +
  * "getServerIp". The reply is parsed with Gson on OkHttp's background thread, and the list is
- * handed to a WheelAdapter on the UI thread. The callback relies on onCreateView having already
- * set up wv by then. A pick only changes the address when a listener was registered through
- * setOnItemClickListener.
+ * handed to a WheelAdapter on the UI thread. While no list is available a status line says
+ * whether servers are loading, failed to load or are missing; tapping it after a failure or an
+ * empty reply fetches the list again. Results that arrive before onCreateView are remembered and
+ * applied once the view exists. A pick only changes the address when a listener was registered
+ * through setOnItemClickListener.
  */
 package com.quametec.benbencarshare.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quametec.benbencarshare.Constants;
@@ -47,6 +52,10 @@
     OnItemClickListener onItemClickListener;
     static WheelDialogFragment wheelDialogFragment;
     private ServerBean serverBean;
+    private TextView tvStatus;
+    // Message shown instead of the list; null once servers are on screen. UI thread only.
+    private String statusText;
+    private volatile boolean loading;
     List<ServerBean.DataBean> list=new ArrayList<>();
     /**
      * Returns the static instance when it is non-null, otherwise a new fragment.
@@ -59,12 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.show_dialog,R.style.show_dialog);
-        // The request starts here, before onCreateView has created wv; the view is only touched
-        // later, in the UI-thread runnable.
+        // The request starts here, before onCreateView has created wv; a status or adapter that
+        // is ready earlier is kept and applied once the view exists.
         getServer();
     }
 
     private void getServer() {
+        loading = true;
+        showStatus("Loading servers...");
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().get().url(Constants.MAIN + "getServerIp").build();
         Call call = okHttpClient.newCall(request);
@@ -72,50 +83,96 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                loading = false;
+                showStatus("Failed to load servers, tap to retry");
             }
             @SuppressLint("ResourceAsColor")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's worker thread. Clearing first means a repeated
-                // response replaces the items instead of appending to them.
-                final String string = response.body().string();
-                list.clear();
                 try {
+                    // The body is read on OkHttp's worker thread. Clearing first means a repeated
+                    // response replaces the items instead of appending to them.
+                    final String string = response.body().string();
+                    list.clear();
                     serverBean = new Gson().fromJson(string, ServerBean.class);
                     // Only a non-null bean with at least one entry installs the adapter; empty
-                    // data leaves the list empty and the RecyclerView without an adapter. Any
-                    // parse or runtime exception is swallowed, so the dialog stays blank.
+                    // data shows the empty message instead. A read, parse or runtime exception
+                    // shows the failure message; both can be tapped to retry.
                     if (serverBean != null&&serverBean.getData().size()>0) {
                         list.addAll(serverBean.getData());
                         Log.d("nkjnklm", list.get(0)+"s");
                         // The adapter and RecyclerView are changed on the main thread, as Android
                         // views require.
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                adapter = new WheelAdapter(list);
-                                wv.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new WheelAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(String s,String ip) {
-                                        if(!TextUtils.isEmpty(s)) {
-                                            SharedPrefUtil.saveServer(s);
-                                            if (onItemClickListener != null) {
-                                                onItemClickListener.onClick(s);
-                                                Constants.setMainAddress(ip);
-                                                dismiss();
-                                            }
-                                        }
-                                    }
-                                });
+                                loading = false;
+                                showList();
                             }
                         });
+                    } else {
+                        loading = false;
+                        showStatus("No servers available, tap to retry");
                     }
                 } catch (Exception e) {
-
+                    loading = false;
+                    showStatus("Failed to load servers, tap to retry");
                 }
             }
         });
+    }
+
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private void showStatus(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                statusText = text;
+                applyStatus();
+            }
+        });
+    }
+
+    private void showList() {
+        statusText = null;
+        adapter = new WheelAdapter(list);
+        adapter.setOnItemClickListener(new WheelAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String s,String ip) {
+                if(!TextUtils.isEmpty(s)) {
+                    SharedPrefUtil.saveServer(s);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(s);
+                        Constants.setMainAddress(ip);
+                        dismiss();
+                    }
+                }
+            }
+        });
+        if (wv != null) {
+            wv.setAdapter(adapter);
+        }
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (tvStatus == null || wv == null) {
+            return;
+        }
+        if (statusText == null) {
+            tvStatus.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(statusText);
+            tvStatus.setVisibility(View.VISIBLE);
+            wv.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,7 +191,24 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_wheel, container, false);
         wv = (RecyclerView) inflate.findViewById(R.id.wv);
         wv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return inflate;
+        if (adapter != null) {
+            wv.setAdapter(adapter);
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflate);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getServer();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyStatus();
+        return root;
     }
 
     @Override
